The calendar loses the picked day as the user pages through months. When the days view redraws, it shortens the selected day to the length of the month on screen and keeps that shortened value. So January 31 becomes 29 or 28 in February and stays there in March and every month after. The months view has a related gap: changing the year there can leave selectedDate pointing at a date that does not exist, such as February 29 in a non-leap year. The picked day should survive navigation, and selectedDate should always hold a real date.

Today the only thing that keeps `selectedDate.day` valid is one line in the DAYS branch of `showViewType`. It computes `days` from `c.getActualMaximum(Calendar.DAY_OF_MONTH)` and then writes `selectedDate.day = Math.min(selectedDate.day, days)`. The comment above it says day 31 carried into a 30-day month becomes 30. That is true, but the result overwrites the only copy of the day. Nothing remembers that the user wanted 31. So the shortening is permanent, not a display adjustment.

Here is a concrete run under the present lines. Start at January 31, 2024 and press next in the days view. `shiftPeriod` turns 2024 * 12 + 0 + 1 into year 2024, month 1. The redraw clamps the day to min(31, 29) = 29. Press next again: March 2024 has 31 days, but the day is min(29, 31) = 29. Every later month keeps 29, and passing through a 30-day month would leave 30 behind for the same reason. Someone who picked the 31st and browsed forward two months ends up on a different day than they chose, and the `setSelected` mark shows it.

The second half of the problem is where the clamp lives. It only runs for `ViewType.DAYS`. In the months view, `shiftPeriod` changes `selectedDate.year` by `delta` and redraws MONTHS, which never touches the day. Starting from February 29, 2024 and pressing next there leaves `selectedDate` at 2025, month 1, day 29. That date does not exist. Anything that reads the public `selectedDate` while the months or years level is shown sees it. Once the user drops back into days, the clamp fixes it to 28, and by the first problem that 28 then sticks.

My fix is to separate the day the user wants from the day that is shown. I add a private `wantedDay` that remembers the picked day. `selectedDate.day` becomes the wanted day shortened to the selected month's length. The shortening happens on every redraw at the top of `showViewType`, before the branch on `type`. That way the months and years levels keep `selectedDate` valid too. The clamp in the DAYS branch goes away, and its now-false comment goes with it. The branch keeps computing `days` from its own `Calendar`, because it still needs that value for the cell count.

The top-of-method clamp needs the month length without the DAYS branch's `Calendar`. I add a small static helper, `daysInMonth(year, month)`. It follows the same `clear`, `set(year, month, 1)` and `getActualMaximum` sequence the DAYS branch already uses, so the two cannot disagree. I considered reusing the branch's calendar by hoisting it above the branch. That would build a calendar the other levels otherwise have no use for, and the helper reads more plainly.

There is one complication. `selectedDate` is a public final object with public fields, so other code can write `selectedDate.day` directly. If the view blindly recomputed the day from `wantedDay`, such a write would be silently undone on the next redraw. That would break whatever relies on setting it today. To respect that, I also remember in a private `shownDay` what the last redraw left in `selectedDate.day`. If the value differs at the next redraw, it was set from outside and becomes the new wanted day. The constructor sets both `wantedDay` and `shownDay` to today's day. That happens before its own first call to `showViewType`, so the first redraw sees no foreign write.

The day cells need one more touch. The click handler sets `selectedDate.day = day` and redraws. In most cases the `shownDay` comparison would already turn that into the wanted day. It fails in one case: the tapped day equals the shortened day on screen. Say the user carried 31 into February 2024, so 29 is shown, and then taps 29 on purpose. `selectedDate.day` would still equal `shownDay`, so the view would keep wanting 31, and March would jump back to 31 against the user's choice. So the handler sets `wantedDay = day` explicitly before the redraw. After that the comparison finds nothing foreign, and min(29, 29) keeps 29. The listener call is unchanged: it still receives `selectedDate.year`, `selectedDate.month` and the tapped `day` after the redraw.

I chose not to restore the day inside `shiftPeriod` instead. `shiftPeriod` is only one path to a redraw. The title tap goes through `showViewType` directly. A month or year picked from the table probably returns through `showViewType` as well, by way of `CalendarTableClickListener`, and the test calls `showViewType` itself. Putting the logic where every path converges means no path can skip it. It also means `shiftPeriod` itself stays untouched apart from its comment.

With the new lines, the January example goes this way. The wanted day is 31. February 2024 shows min(31, 29) = 29. March shows min(31, 31) = 31, and April shows 30. The months-view example goes from February 29, 2024 with next to 2025, where `selectedDate.day` is min(29, 28) = 28 straight away. The wanted day stays 29, so going back to 2024 shows February 29 again. Both examples give the same redraw output as today on their first step. After that, the remembered day can change what is shown.

The navigation behaviour the program already relies on does not change. The previous button from January still lands on month 11 of the year before, through the same month arithmetic. Year blocks still read like "2016 - 2027". The title tap still climbs DAYS, MONTHS, YEARS. None of that code is touched. What a caller does notice is intended: `selectedDate.day` can grow back after a short month, and it is never out of range at any level.

A test for this would set the view to January 31 and press `next` twice in the days view. It would check that `selectedDate.day` reads 29 after the first press and 31 after the second. A second case would go to the months view on February 29 of a leap year, press `next`, and check for 28, then press `previous` and check for 29. A third would carry 31 into February, click the cell showing the last day, and then press `next`. It should pin down that March keeps the tapped day rather than reverting to 31. A fourth would write `selectedDate.day` from the test and redraw to confirm the write is respected.

The top-of-file description and the `shiftPeriod` comment still hold in spirit. I extend the `shiftPeriod` javadoc with one sentence: the picked day survives a move and is only shortened while the month is too short for it. The cell-building helper, the blanks arithmetic and the click listeners for months and years are unaffected. They never read the day.

@@ -71,6 +71,17 @@
     public final Button next;
     public ViewType viewType;
     public Listener listener;
+    /**
+     * The day the user last picked or set, kept apart from selectedDate.day so that moving
+     * through a shorter month does not lose it: January 31 stays wanted after passing February,
+     * which shows 28 or 29, and March shows 31 again.
+     */
+    private int wantedDay;
+    /**
+     * The value the last redraw left in selectedDate.day. A different value at the next redraw
+     * means selectedDate.day was set from outside, and it becomes the wanted day.
+     */
+    private int shownDay;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -83,6 +94,8 @@
         selectedDate.year = today.get(Calendar.YEAR);
         selectedDate.month = today.get(Calendar.MONTH);
         selectedDate.day = today.get(Calendar.DAY_OF_MONTH);
+        wantedDay = selectedDate.day;
+        shownDay = selectedDate.day;
         LinearLayout header = new LinearLayout(context);
         previous = new Button(context);
         previous.setText("<");
@@ -101,7 +114,10 @@
         showViewType(table, ViewType.DAYS);
     }
 
-    /** Moves the shown period by delta months (days view), years (months view) or year spans. */
+    /**
+     * Moves the shown period by delta months (days view), years (months view) or year spans. The
+     * picked day is kept and only shortened while the selected month is too short for it.
+     */
     public void shiftPeriod(ViewType type, int delta) {
         if (type == ViewType.DAYS) {
             // Counting in whole months means crossing a year needs no special case: year 2023,
@@ -121,6 +137,16 @@
     /** Fills the table with the cells of this view type around the selected date. */
     public void showViewType(TableLayout table, ViewType type) {
         viewType = type;
+        // A day written into selectedDate since the last redraw replaces the wanted day.
+        if (selectedDate.day != shownDay) {
+            wantedDay = selectedDate.day;
+        }
+        // Every level keeps selectedDate a real date by shortening the wanted day to the selected
+        // month's length, so day 31 shows as 30 in a 30-day month; the wanted day itself stays,
+        // so the next longer month gets 31 back. Doing it here rather than only for the days
+        // level also covers a year change in the months view, where February 29 becomes 28.
+        selectedDate.day = Math.min(wantedDay, daysInMonth(selectedDate.year, selectedDate.month));
+        shownDay = selectedDate.day;
         table.removeAllViews();
         // Both buttons are rewired on every redraw, so they move the level that is now shown.
         previous.setOnClickListener(new CalendarNavListener(this, type, 0));
@@ -139,9 +165,6 @@
             // Monday gives (1 - 2 + 7) % 7 = 6.
             int blanks = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Clamps the kept day to this month's length, so day 31 carried into a 30-day month
-            // becomes 30.
-            selectedDate.day = Math.min(selectedDate.day, days);
             for (int cell = 0; cell < blanks + days; cell++) {
                 // With 3 blanks, cells 0-2 stay empty and get no click handler, and cell 3 is day
                 // 1.
@@ -150,8 +173,11 @@
                 if (day >= 1) {
                     view.setSelected(day == selectedDate.day);
                     view.setOnClickListener(v -> {
-                        // Each cell's lambda captures its own day. The redraw moves the selected
-                        // mark to that day before the listener hears of it.
+                        // Each cell's lambda captures its own day. A tapped day becomes the wanted
+                        // day even when it equals a shortened one, so tapping 29 in February
+                        // after carrying 31 there keeps 29 in March. The redraw moves the
+                        // selected mark to that day before the listener hears of it.
+                        wantedDay = day;
                         selectedDate.day = day;
                         showViewType(table, ViewType.DAYS);
                         if (listener != null) {
@@ -176,6 +202,14 @@
         }
     }
 
+    /** Number of days in the given month, 0-11 as java.util.Calendar counts. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static TextView cell(TableLayout table, int index, int columns, String text) {
         // A new row starts at every multiple of columns, and each cell goes into the last row, so
         // cells must be added in index order starting from 0 after the table is emptied.
